The number-choice popup takes a one-off snapshot of the sub-number provider when it is built. If sub numbers are added, removed or renumbered while the popup is open, or between building it and showing it, the rows stay stale. The user can then tap a sub number that no longer exists and have it saved as their dial or SMS choice, or fail to see a new one. While the popup is on screen, its rows should follow the provider. This should work for both lists, and also when callers show the popup themselves through its public PopupWindow.

Today both entry points build the rows once. showPopWindow calls initDialData and showSmsPopWindow calls initSmsData, and each then sets a brand new NumberAdapter on the ListView. Both builders query CmccNumberProvider.URI_SUB_NUMBER once, ordered by order_id, fill numberList and close the cursor. Nothing watches that URI afterwards. The only later rebuild happens in the row click handler. That handler runs initDialData or initSmsData after saving, but never tells the adapter, and it dismisses the popup right away anyway.

So the popup can show what the provider looked like at build time rather than what it holds now. Take a dial popup with one sub number A at order_id 1 and the saved choice "2". It shows three rows: ask ("1"), main ("2", checked) and A. If a second sub number B arrives while it is open, the rows stay at three until the popup is rebuilt. If A is removed instead, its row remains, and tapping it calls Utils.insertChooseDialNumber with A's number. The saved choice then names a number the provider no longer has. Under the new behaviour the first case grows to four rows, with B under A. In the second case the list drops to the single main row, checked, because initSubNumberData marks main as checked whenever the cursor is empty.

The gap is wider than the open window. The SMS screens call showSmsPopWindow(this, 2) and later show the popup through popupWindow.showAtLocation, never through show(). The popup is probably built some time before it appears. Any provider change in between is also missed.

The platform tool for this is a ContentObserver on URI_SUB_NUMBER. The real question is when to register and unregister it. Registering inside showPopWindow and showSmsPopWindow would leak in the SMS path. There the popup is built and may never be shown, and if it is never shown, no dismiss ever follows. Registering in show() or showDialPopup would miss callers who reach into popupWindow directly. A PopupWindow dismiss listener covers only half of the pair, and PopupWindow has no matching show callback.

What every way of showing the popup has in common is that the ListView gets attached to a window, and later detached when the popup goes away. A View.OnAttachStateChangeListener on the list fits that exactly. On attach I register the observer, and on detach I unregister it. That holds whether the popup opened through showDialPopup, show, or a caller's own showAtLocation call. It also holds whether it closed through a row tap, dismiss(), or an outside touch. A popup that is built and never shown registers nothing.

On attach I also rebuild once. That covers changes made between building and showing, which is the case the SMS screens probably hit. The dial path builds and shows in one go, so it pays for one extra query on opening. That is the same cost as building the list once more, and I accept it to keep one rule for both paths.

A rebuild has to produce the same kind of list the popup was built with. showPopWindow always builds the dial list and showSmsPopWindow the SMS list. The click handler, though, switches by type, and showPopWindow builds the dial list whatever type is passed. So I record the kind inside initDialData and initSmsData themselves, through a private flag, false in the dial builder and true in the SMS builder. The reload method calls whichever builder ran last, then calls notifyDataSetChanged on the adapter. The numberList field doc already says the adapter reads that field on every call, so swapping in a fresh list and notifying is enough for the rows to redraw.

To hold the adapter I keep the NumberAdapter in a field instead of passing a throwaway instance to setAdapter. This is also the point where the two show methods stop repeating each other. They share a dozen identical lines that inflate number_choose_window, find number_list, set the adapter, and create the 300-pixel-wide focusable popup with the background drawable. The observer wiring would have to be added to both copies. Instead I move that block, with its comments, into one private builder that both methods call after building their list.

The ordering matters here. ListView asks the adapter for its count as soon as the adapter is set, and getCount reads numberList.size(). So initDialData or initSmsData must still run before the shared builder, as they do today before setAdapter. Each show method keeps setting type, context and pref first. The shared builder assigns inflater, which only getView reads, so moving that assignment inside it changes nothing for the adapter.

The observer gets a Handler created on the calling thread. The show methods are called from activities on the UI thread, so onChange runs there as well. That is where the query and the adapter setup already happen today. I register with notifyForDescendants set to true. Changes reported on a row URI under URI_SUB_NUMBER then also refresh the list, which probably matches how the provider notifies.

Some edge cases. The resolver and the observer are captured per built popup, so unregistering always matches the registration, even if context changes later. If one NumberChooseWindow builds a second popup while the first is still attached, the old observer still writes into the shared numberList and notifies the newest adapter. A single instance has only ever held one list, so that matches how the class is used now. A tap detaches the list during dismiss, which unregisters before onChange reaches the listener. The listener's contract is unchanged: the choice is saved and the popup is already closed. The rebuild inside onClick stays as it is.

Nothing public changes. showPopWindow, showSmsPopWindow, show, showDialPopup, dismiss, isShowing, setNumberChange and the popupWindow field keep their signatures. Callers that build with showSmsPopWindow and then call popupWindow.showAtLocation still compile and get the same popup, and now it also stays current. The preference keys, the describe values "1" and "2" and the row order are untouched. So is the saved data. The file header gains one sentence about the live refresh, and the comments that sat in the two show methods move with their code into the shared builder.

A test should open the SMS popup after showSmsPopWindow and insert a sub number into the provider. The list should then report one more row, placed by order_id. Deleting the only sub number from an open dial popup should leave exactly the main row, checked. Building a popup without showing it should leave no observer registered, and closing it by an outside touch should unregister it. A provider change after dismissal should not touch numberList.

@@ -5,14 +5,18 @@
  * check. showPopWindow builds the list from the dial choice and shows it at once, while
  * showSmsPopWindow builds the SMS list without showing it, so show must follow. A tap stores the
  * row's describe value under the key for the current type, dismisses the popup and then calls the
- * InumberChange listener.
+ * InumberChange listener. While the list is attached to a window, changes to the sub-number
+ * provider rebuild its rows, however the popup was shown.
  */
 package com.renralia.cmcc.number.view;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -62,6 +66,15 @@
 	 */
 	private List<NumberInfo> numberList;
 	/**
+	 * The adapter of the most recently built popup, told to redraw when the rows are rebuilt.
+	 */
+	private NumberAdapter adapter;
+	/**
+	 * Whether numberList was last built as the SMS list rather than the dial list, so a rebuild
+	 * triggered by the provider keeps the same kind of list.
+	 */
+	private boolean smsList;
+	/**
 	 * Column order matters: index 0 is read as the number and index 1 as order_id.
 	 */
 	private String[] projection = { "phone_number",
@@ -76,23 +89,8 @@
 		this.context = context;
 		pref = context.getSharedPreferences("com.renralia.cmcc.number_key",
 				Context.MODE_PRIVATE);
-		inflater = LayoutInflater.from(context);
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mLayoutInflater.inflate(R.layout.number_choose_window,
-				null);
-		ListView v = (ListView) view.findViewById(R.id.number_list);
 		initDialData();
-		v.setAdapter(new NumberAdapter());
-		// Fixed width of 300 pixels, height wrapping the rows. The last argument makes the popup
-		// focusable.
-		popupWindow = new PopupWindow(view, 300,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		// A background drawable is set so that outside touches can dismiss the popup on platforms
-		// that need one for that.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		buildPopup();
 		showDialPopup(dialView, off);
 	}
 
@@ -177,6 +175,7 @@
 	private void initDialData() {
 		// Starts a fresh list, and initSubNumberData adds both the fixed rows and the sub rows to
 		// it.
+		smsList = false;
 		numberList = new ArrayList<NumberInfo>();
 		String chooseNumber = getChooseNumber();
 		initSubNumberData(chooseNumber);
@@ -191,22 +190,12 @@
 		this.context = context;
 		pref = context.getSharedPreferences("com.renralia.cmcc.number_key",
 				Context.MODE_PRIVATE);
-		inflater = LayoutInflater.from(context);
-		LayoutInflater mLayoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = mLayoutInflater.inflate(R.layout.number_choose_window,
-				null);
-		ListView v = (ListView) view.findViewById(R.id.number_list);
 		initSmsData();
-		v.setAdapter(new NumberAdapter());
-		popupWindow = new PopupWindow(view, 300,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		buildPopup();
 	}
 
 	private void initSmsData() {
+		smsList = true;
 		numberList = new ArrayList<NumberInfo>();
 		String chooseNumber = getSmsChooseNumber();
 		Log.e("xxx", "initData  Sms chooseNumber=" + chooseNumber);
@@ -330,6 +319,71 @@
 		popupWindow.showAsDropDown(view, 0, 0);
 	}
 
+	/**
+	 * Inflates the list and wraps it in the popup. The list has to be built already, because the
+	 * ListView reads the row count as soon as the adapter is set. While the list is attached to a
+	 * window, however the popup was shown, changes to the sub-number provider rebuild its rows.
+	 */
+	private void buildPopup() {
+		inflater = LayoutInflater.from(context);
+		LayoutInflater mLayoutInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = mLayoutInflater.inflate(R.layout.number_choose_window,
+				null);
+		ListView v = (ListView) view.findViewById(R.id.number_list);
+		adapter = new NumberAdapter();
+		v.setAdapter(adapter);
+		// Each popup gets its own observer, registered only while its list is on screen, so a
+		// popup that is built and never shown registers nothing.
+		final ContentResolver resolver = context.getContentResolver();
+		final ContentObserver observer = new ContentObserver(new Handler()) {
+
+			@Override
+			public void onChange(boolean selfChange) {
+				reloadData();
+			}
+		};
+		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+			@Override
+			public void onViewAttachedToWindow(View target) {
+				resolver.registerContentObserver(
+						CmccNumberProvider.URI_SUB_NUMBER, true, observer);
+				// The rows may be stale if the popup was built some time before being shown.
+				reloadData();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View target) {
+				resolver.unregisterContentObserver(observer);
+			}
+		});
+		// Fixed width of 300 pixels, height wrapping the rows. The last argument makes the popup
+		// focusable.
+		popupWindow = new PopupWindow(view, 300,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		// A background drawable is set so that outside touches can dismiss the popup on platforms
+		// that need one for that.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Rebuilds whichever list was built last, from the provider and the saved choice, and redraws
+	 * the rows.
+	 */
+	private void reloadData() {
+		if (smsList) {
+			initSmsData();
+		} else {
+			initDialData();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setNumberChange(InumberChange listener) {
 		this.listener = listener;
 	}
